The first SSL payment response leaves every detail field null unless the server sends it. The getter comments warn about this, but a caller who gets a null authorization code, date or time cannot tell from the object which parts of the server reply were missing. Nor can it get a readable picture of the response to put in a log.

The response should be able to report which detail fields are absent, using the names the server uses. It should also give a compact, log-friendly summary of its detail fields. This makes incomplete payment replies quick to diagnose.

The class is a plain model that Gson fills from the JSON of the first SSL payment call. The constructor passes only result, operationId, timeStamp and mac to the base class. Its own comment says every field declared here stays null until it is filled elsewhere, and the getter comment for the authorization code repeats the warning. The request helper is handed `ApiPrimoPagamentoSSLResponse.class`, so Gson probably sets these private fields by reflection from the keys named in the `@SerializedName` annotations, and fields missing from the reply are simply left null.

The weakness is diagnostic. When something downstream breaks because `getAuthCode()` or `getDate()` returned null, the caller must call each of the ten getters to learn what arrived. Even then it knows the Java field names (`convCode`, `productType`) and not the keys the server actually uses (`codiceConvenzione`, `tipoProdotto`), which are what you need when comparing against the service's documentation or a captured reply. There is also no single string describing the payment details that a caller could drop into a log line.

I want two things on the response itself. The first is a list of the detail fields that are null, given by their JSON key and in declaration order. The second is a summary string covering every detail field plus that list. Both belong in this class because only it knows the mapping from fields to server keys. Putting the knowledge in the caller would duplicate the annotations somewhere far from them.

The code suggests two other approaches, and I reject both. One is to read the `@SerializedName` annotations by reflection and loop over the declared fields. That avoids repeating the key names, but it needs reflective reads of private fields. It would also quietly pick up any field added later, including ones that should not be printed, and it depends on reflection behaviour that varies between runtimes. Ten explicit calls sit in the same class as the fields they describe and are easy to keep aligned. The other is to add a logger and log from inside the model. The file uses no logging facility, though, and a model that Gson builds should not decide where output goes. Returning a list and a string leaves the choice of logger and level to the caller, which already holds the callback.

For the missing-field list I use a small private static helper that appends a name when its value is null. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That requires importing `ArrayList`, `Collections` and `List` from `java.util`, next to the existing Gson import. A fresh list is built on every call, so the answer always reflects the current field values and there is no cached state to go stale.

The summary uses a second helper that writes `, name=value` and prints `<assente>` for null. An absent field then cannot be confused with a field whose value is the text "null". The authorization code is the one exception: the summary reports it only as `<presente>` or `<assente>`. A log line needs to show that the code arrived, not to carry the code of a specific transaction into log files. Date and time sit next to each other in the summary, because the getter comments point out that the full moment needs both raw strings. The summary ends with `campiMancanti=` followed by the list's own string form.

Only null counts as missing. An empty string sent by the server is reported as present with an empty value. This matches what the existing comments promise, which talk about null and nothing else, and it keeps the report honest about what was actually received. I leave out the base class fields because their accessors live in `ApiBaseResponse` and I have not checked their names. The summary is about the payment details this class adds.

Take an example reply with codiceAutorizzazione, brand "VISA", codiceConvenzione "C1", nazione "ITA" and tipoTransazione "X" set, and data, ora, ppo, tipoProdotto and regione absent. Today `getDate()` and `getTime()` return null and nothing else tells the caller what happened. Under the new code, `getMissingFields()` returns [data, ppo, tipoProdotto, regione, ora]. The summary reads: ApiPrimoPagamentoSSLResponse{codiceAutorizzazione=<presente>, brand=VISA, codiceConvenzione=C1, nazione=ITA, data=<assente>, ora=<assente>, ppo=<assente>, tipoProdotto=<assente>, regione=<assente>, tipoTransazione=X, campiMancanti=[data, ppo, tipoProdotto, regione, ora]}. For an object built only through the constructor, with no JSON applied, all ten keys are listed as missing.

Nothing existing changes behaviour. The constructor, the field annotations and all ten getters keep their signatures and return values, so the request call that passes the class literal still compiles and deserialises exactly as before. The serialized names are untouched, so the wire format is the same. The comments on the constructor and on the authorization code, date and time getters still hold. I extend them to point at the new report, so a reader who hits a null knows where to look.

A test should pin down several things. A fully populated object gives an empty list. A partially populated object lists exactly the null keys, in declaration order. The returned list rejects modification. An empty string is not reported as missing. The summary never contains the authorization code's value, only `<presente>` or `<assente>`, and it shows `<assente>` for each null field. Because the fields are private and set by Gson, the test can most simply deserialise small JSON snippets with Gson, which the project already depends on.

@@ -3,6 +3,10 @@
 import it.evroza.xpay.Models.WebApi.Responses.ApiBaseResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model per la response di Primo Pagamento SSL
@@ -11,7 +15,8 @@
     /** Costruttore */
     public ApiPrimoPagamentoSSLResponse(String result, String operationId, String timeStamp, String mac) {
         // Only the base fields are set here. Every field below stays null until it is filled
-        // elsewhere, so each getter can return null.
+        // elsewhere, so each getter can return null. getMissingFields() reports which ones are
+        // still null, by their JSON key, and getDiagnosticSummary() gives a log-friendly view.
         super(result, operationId, timeStamp, mac);
     }
 
@@ -57,7 +62,8 @@
 
     /** authCode */
     public String getAuthCode() {
-        // This is null if no code was filled in, so check it before use.
+        // This is null if no code was filled in, so check it before use. When it is null,
+        // getMissingFields() lists "codiceAutorizzazione".
         return authCode;
     }
 
@@ -79,7 +85,7 @@
     /** date */
     public String getDate() {
         // The date comes back as raw text, not parsed. The time is kept apart in getTime(), so
-        // both are needed for the full moment.
+        // both are needed for the full moment. getDiagnosticSummary() shows the two side by side.
         return date;
     }
 
@@ -100,7 +106,8 @@
 
     /** time */
     public String getTime() {
-        // Like the date, this is raw text, and nothing here checks its format.
+        // Like the date, this is raw text, and nothing here checks its format. When it is null,
+        // getMissingFields() lists "ora".
         return time;
     }
 
@@ -108,4 +115,60 @@
     public String getTransactionType() {
         return transactionType;
     }
+
+    /**
+     * Elenco dei campi di dettaglio assenti (null) nella response, indicati con il nome JSON
+     * (es. "codiceAutorizzazione"), nell'ordine di dichiarazione. Lista vuota se tutti presenti.
+     */
+    public List<String> getMissingFields() {
+        // A fresh list on every call, so it always reflects the current field values.
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "codiceAutorizzazione", authCode);
+        addIfMissing(missing, "brand", brand);
+        addIfMissing(missing, "codiceConvenzione", convCode);
+        addIfMissing(missing, "nazione", country);
+        addIfMissing(missing, "data", date);
+        addIfMissing(missing, "ppo", ppo);
+        addIfMissing(missing, "tipoProdotto", productType);
+        addIfMissing(missing, "regione", region);
+        addIfMissing(missing, "ora", time);
+        addIfMissing(missing, "tipoTransazione", transactionType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Riepilogo diagnostico dei campi di dettaglio, pensato per i log.
+     * Il codice autorizzazione viene indicato solo come presente o assente.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("ApiPrimoPagamentoSSLResponse{");
+        // Only the presence of the authorization code is reported, never its value.
+        sb.append("codiceAutorizzazione=").append(authCode == null ? "<assente>" : "<presente>");
+        appendField(sb, "brand", brand);
+        appendField(sb, "codiceConvenzione", convCode);
+        appendField(sb, "nazione", country);
+        // Date and time are kept next to each other, since both are needed for the full moment.
+        appendField(sb, "data", date);
+        appendField(sb, "ora", time);
+        appendField(sb, "ppo", ppo);
+        appendField(sb, "tipoProdotto", productType);
+        appendField(sb, "regione", region);
+        appendField(sb, "tipoTransazione", transactionType);
+        sb.append(", campiMancanti=").append(getMissingFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /** Aggiunge il nome JSON all'elenco se il valore e' null */
+    private static void addIfMissing(List<String> missing, String jsonName, String value) {
+        // Only null counts as missing; an empty string was sent by the server and is reported as is.
+        if (value == null) {
+            missing.add(jsonName);
+        }
+    }
+
+    /** Accoda "nome=valore" al riepilogo, segnando i valori null come assenti */
+    private static void appendField(StringBuilder sb, String jsonName, String value) {
+        sb.append(", ").append(jsonName).append('=').append(value == null ? "<assente>" : value);
+    }
 }
